When the system destroys and rebuilds the screen holding VerifyCodeView, the typed text can come back but the rest does not. The view returns to phone mode, the picked country code falls back to the initial one, and a running resend countdown is forgotten, so the account can silently change and a code can be requested again at once. A country picker left open also loses its link to the view. We want mode, country code, countdown (less the time that has passed) and picker link to survive, with the send-code state, icons and validity listener reflecting the restored input.

VerifyCodeView keeps its account input in two kinds of place. The typed text sits in child EditText fields, which the platform saves and restores by id when an activity is recreated. Everything else sits either in plain Kotlin properties or in a TextView that the user never types into, and nothing in the view saves those. After a rotation, or after the process is reclaimed in the background, the fields refill while the context around them starts from defaults.

The mode is the first loss. phoneMode is an ordinary property, true for a new view. Someone who switched to email and typed an address comes back to the phone group, with the address still held in a hidden field. getAccount then follows the phoneMode branch and returns a country code joined to whatever is in the phone field, and updateInputGroups shows the phone group to match.

The country code is the worse loss, because it gives a wrong answer instead of an odd screen. It lives only as the text of tv_code, and a plain TextView does not save its text unless its layout asks for that, which is probably not the case here. Take "+44" with "7700900123". Today getAccount returns "+447700900123" before recreation. If the initial code is "+86", as the special rule for it suggests, the same call afterwards gives "+867700900123". updateSendCodeState also applies the "+86" rule, finds ten characters instead of eleven and disables sending. For an eleven-character number starting with "1" it would even stay enabled with the wrong prefix.

The countdown is the third. countdownSeconds starts at 60 in every new view, and the posted countdownTask belongs to the old one. CountDownTask reads the value, writes it into tv_count_down with an "s" suffix, subtracts one, and sets it back to 60 when it reaches 0. So a recreated view looks as if no code was ever requested, and the user can ask for another one immediately.

The natural place for a fix is the view's own saved state. Each hosting activity could store these values in its own bundle, but BindActivity, ForgetPasswordActivity and the registration screen would all repeat the same work and would need access to details the view keeps to itself. Here I override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass, so hosts need no new code. The view does need an id for this, which the hosts already give it, since they look it up by verify_code_view.

Order matters on the way back. A ViewGroup hands its own state back first and then its children's. Restoring phoneMode and the country code in onRestoreInstanceState therefore puts them in place before the text fields refill and their watcher fires. When that step ends, though, the fields may still be empty, so the final refresh cannot happen there. I override dispatchRestoreInstanceState and call updateInputGroups once the super call has handled the children. That sets group visibility, the send-code state and the delete icons from complete input.

That refresh goes through updateSendCodeState, so validListener gets a call with the restored values if the host has already set it, as it normally does in onCreate. It may see intermediate calls while the children refill, but the contract already allows calls without a change, so a listener that simply applies the two booleans ends in the right state. A mode that a host picks in onCreate gives way to the restored one, which is right, since the restored one is what the user last saw.

Three pieces of code now need the country code: getAccount, updateSendCodeState and the saving step. I give it a private property beside email and phone, with a setter that writes tv_code. The trimmed read is the same as the one both existing readers do, so their results do not change, and the local variable in updateSendCodeState disappears in favour of the property.

For the countdown I need to know whether one is running. The end of the task is not announced to the view, but a value other than 60 means the task has ticked at least once and has not yet reset it, so I compare against a named starting value. I also record the visibility of tv_send_code and tv_count_down, because I do not want the view to assume which code swaps them when a countdown begins. The recorded visibilities are applied only when a countdown is being resumed; otherwise the fresh layout is already correct.

Time spent away has to count. Storing only the remaining seconds would stretch the wait by however long the app was gone. I store SystemClock.elapsedRealtime along with them and subtract the whole seconds that have passed. With 42 saved and 5 seconds gone, the countdown resumes at 37, where today it starts over at 60 with nothing running. With 42 saved and two minutes gone, the result is held at 0, and the posted task takes its normal finishing path. That clock restarts when the device reboots, so a negative difference is treated as zero rather than extending the wait.

Resuming clears any pending run of countdownTask on this view and then goes through scheduleCountdown. Clearing first matters if state is ever restored into a view that is already counting, since two chains of the same task would probably run the number down twice as fast. Restoring usually happens before the view is attached, and post holds the task until the view can run it.

The country picker has its own gap. The fragment manager rebuilds an open dialog after recreation, but its listener is set only inside showCountryCodeDialog, so the rebuilt one has no connection to the new view and a choice made in it probably goes nowhere. After restoring, I look the dialog up by the same tag and assign dialogCallback again. The tag becomes a constant because both places must agree on it. This lookup uses a safe cast, so a host that is not a BaseActivity just skips it, while showCountryCodeDialog keeps its strict cast.

The state class has to be public with a public CREATOR field, because the platform finds that field by reflection when it unparcels the state after process death. The order of writes and reads must match exactly, and a plain rotation may never reveal a mismatch, since the object can be handed over without being parcelled at all. The new members are additive, and the static accessors Java callers use, such as setPhoneMode and refreshInputGroups, keep their signatures.

A test should push the state through a real Parcel and restore it into a fresh view with the same id. It should check that "+44" and "7700900123" still yield "+447700900123", that email mode comes back with its group visible, that a saved 42 becomes 37 after five seconds and 0 after two minutes, and that a saved 60 starts nothing. One case should set a validListener beforehand and confirm that its last call matches the restored input. A manual check with the picker open across a rotation covers the dialog.

@@ -6,13 +6,19 @@
  * updateSendCodeState checks the current account input, enables the send-code text and reports to
  * validListener. The country code is picked through CountryCodeDialog, whose callback is
  * dialogCallback.
+ * The mode, the country code and a running countdown are kept in SavedState when the activity is
+ * recreated; the text fields save their own text.
  */
 package com.drarotix.arith.activity.login.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,9 +43,10 @@
     var phoneMode: Boolean = true
 
     /**
-     * This class only stores it; it is read and written through the companion accessors.
-     */
-    var countdownSeconds: Int = 60
+     * The countdown task reads and writes it through the companion accessors. This class only saves
+     * and restores it; any value other than COUNTDOWN_START means a countdown is running.
+     */
+    var countdownSeconds: Int = COUNTDOWN_START
 
     /**
      * These three are created before init runs, so the listeners and callbacks registered there
@@ -51,12 +58,21 @@
 
     private val email: String get() = findViewById<EditText>(R.id.et_email)?.text.toString().trim()
     private val phone: String get() = findViewById<EditText>(R.id.et_phone)?.text.toString().trim()
+
+    /**
+     * Lives only as the text of tv_code, which the platform does not save by itself.
+     */
+    private var countryCode: String
+        get() = findViewById<TextView>(R.id.tv_code).text.toString().trim()
+        set(value) {
+            findViewById<TextView>(R.id.tv_code).text = value
+        }
 
     fun getAccount(): String {
         return if (phoneMode) {
             // The country code text is joined directly to the number, so "+44" and "7700900123"
             // give "+447700900123".
-            findViewById<TextView>(R.id.tv_code).text.toString().trim() + phone
+            countryCode + phone
         } else {
             email
         }
@@ -74,7 +90,6 @@
     fun updateSendCodeState() {
         val isValid = if (phoneMode) {
             val localPhone = phone
-            val countryCode = findViewById<TextView>(R.id.tv_code)?.text.toString().trim()
 
             // For "+86" the number must be exactly 11 characters and start with "1"; "12345678901"
             // passes and "2345678901" fails. Any other code accepts any non-empty number.
@@ -112,6 +127,57 @@
         findViewById<TextView>(R.id.tv_send_code)?.setOnClickListener(ClickListenerWrapper(listener))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.phoneMode = phoneMode
+        state.countryCode = countryCode
+        state.countdownSeconds = countdownSeconds
+        state.sendCodeVisibility = findViewById<TextView>(R.id.tv_send_code).visibility
+        state.countDownVisibility = findViewById<TextView>(R.id.tv_count_down).visibility
+        state.savedAtMillis = SystemClock.elapsedRealtime()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        phoneMode = state.phoneMode
+        countryCode = state.countryCode
+        resumeCountdown(state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The text fields get their text back only after onRestoreInstanceState of this view, so
+        // the refresh has to wait until the whole dispatch is done.
+        updateInputGroups()
+        reconnectCountryCodeDialog()
+    }
+
+    private fun resumeCountdown(state: SavedState) {
+        if (state.countdownSeconds == COUNTDOWN_START) return
+
+        // elapsedRealtime starts again at a reboot; a negative difference counts as no time passed.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - state.savedAtMillis) / 1000).coerceAtLeast(0L)
+        // At 0 the task ends the countdown the way it always does.
+        countdownSeconds = (state.countdownSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        findViewById<TextView>(R.id.tv_send_code).visibility = state.sendCodeVisibility
+        findViewById<TextView>(R.id.tv_count_down).visibility = state.countDownVisibility
+
+        removeCallbacks(countdownTask)
+        scheduleCountdown()
+    }
+
+    private fun reconnectCountryCodeDialog() {
+        // A dialog that was open is rebuilt by the fragment manager without its listener.
+        val activity = context as? BaseActivity ?: return
+        val countryDialog = activity.supportFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG)
+        (countryDialog as? CountryCodeDialog)?.listener = dialogCallback
+    }
+
     private fun updateInputGroups() {
         findViewById<Group>(R.id.group_phone).visibility = if (phoneMode) View.VISIBLE else View.GONE
         findViewById<Group>(R.id.group_email).visibility = if (phoneMode) View.GONE else View.VISIBLE
@@ -132,6 +198,13 @@
 
     companion object {
 
+        /**
+         * The value countdownSeconds has while no countdown is running.
+         */
+        private const val COUNTDOWN_START = 60
+
+        private const val COUNTRY_DIALOG_TAG = "InternationalCodeDialog"
+
         @JvmStatic fun refreshInputGroups(v: VerifyCodeView) {
             v.updateInputGroups()
         }
@@ -162,11 +235,11 @@
             val activity = v.context as BaseActivity
             // Reuses a dialog already registered under the tag, or else creates a new one. The
             // listener is set again each time, so the result always goes back to this view.
-            val countryDialog = activity.supportFragmentManager.findFragmentByTag("InternationalCodeDialog")
+            val countryDialog = activity.supportFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG)
                     ?: CountryCodeDialog()
             (countryDialog as? CountryCodeDialog)?.run {
                 listener = v.dialogCallback
-                show(activity.supportFragmentManager, "InternationalCodeDialog")
+                show(activity.supportFragmentManager, COUNTRY_DIALOG_TAG)
             }
         }
     }
@@ -190,6 +263,50 @@
         updateInputGroups()
     }
 
+    /**
+     * Must stay public: the platform looks up CREATOR by reflection. The constructor reads the
+     * values in the order writeToParcel writes them.
+     */
+    class SavedState : View.BaseSavedState {
+
+        var phoneMode: Boolean = true
+        var countryCode: String = ""
+        var countdownSeconds: Int = COUNTDOWN_START
+        var sendCodeVisibility: Int = View.VISIBLE
+        var countDownVisibility: Int = View.GONE
+        var savedAtMillis: Long = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            phoneMode = source.readInt() == 1
+            countryCode = source.readString() ?: ""
+            countdownSeconds = source.readInt()
+            sendCodeVisibility = source.readInt()
+            countDownVisibility = source.readInt()
+            savedAtMillis = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (phoneMode) 1 else 0)
+            dest.writeString(countryCode)
+            dest.writeInt(countdownSeconds)
+            dest.writeInt(sendCodeVisibility)
+            dest.writeInt(countDownVisibility)
+            dest.writeLong(savedAtMillis)
+        }
+
+        companion object {
+
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface VerifyCodeValidListener {
         /**
          * Called on every updateSendCodeState pass, even when neither value has changed.
